Moving a VoxelBuffer's window always wipes it. When the window slides by a small step, for example one chunk along x, most of the cells the buffer already holds still cover the same world positions. Today they are thrown away and must be read in again. Callers should be able to move the window and keep every cell that the old and new windows share, each at its new place, with only the newly uncovered cells reset to -1. Existing calls to setOffset with three coordinates must keep clearing the whole buffer as they do now.

Right now setOffset stores the three new offsets and then calls fill(), which sets every cell of data to -1. The comment there gives the reason: the old contents belong to the previous window. That holds for a jump to an unrelated place. It is wasteful when the new window overlaps the old one. Since getVoxel maps a world coordinate to an index by subtracting the offset, a cell that lies in both windows only needs to move by the difference between the offsets. Throwing it away forces the caller to rebuild data it already had.

I want a four-argument setOffset whose last boolean parameter asks for the overlap to be kept. The three-argument setOffset becomes a thin call to it with false, and the false path does exactly what the old body did: it assigns the offsets and calls fill(). The callers I know of only hold a VoxelBuffer in a field and go through the existing methods, so their behaviour stays as it is. Using an overload instead of a new method name also keeps "move the window" in one place.

For the keeping path the mapping comes from getVoxel. A world x sits at old index x - oldOffsetX and at new index x - newOffsetX, so old index = new index + dx, where dx = newOffsetX - oldOffsetX. The same holds for z and y. I compute dx, dz and dy before overwriting the offset fields. For each new plane index and row index I take the old index from that formula and skip it when it falls outside 0 to size - 1. Along y, one System.arraycopy per row is enough. New indices from max(0, -dy) up to, but not including, min(sizeY, sizeY - dy) have a valid source starting at start + dy. When |dy| is at least sizeY that range is empty, so I only copy when the length is positive. That case and the case where dx or dz is large both simply leave the target filled with -1.

Where the cells go is the real design choice. Shifting inside the existing array would need a loop direction chosen by the sign of each delta to avoid overwriting source cells before they are read. That gets awkward across three axes, and a row-level shortcut would still have to copy along y. I allocate a fresh byte[sizeX][sizeZ][sizeY] instead, reset it to -1, copy the overlap into it and then point data at it. So fill needs to work on any grid. I move its loops into a private fill(byte[][][] target) and keep the public fill() as a call with this.data. The constructor and the false path keep using fill() unchanged. The price is one new grid of sizeX * sizeZ rows per keeping move. data is a public field, so any code that keeps its own reference to the old grid would still see the old one after such a move. That is probably not done anywhere, but I still have to check it.

The cached row needs attention. currentRow points into a row of the grid that was current at the last getVoxel. After a keeping move that grid is no longer data, so a setVoxel would write to an orphaned array and the value would be lost without any message. I set currentRow to null on this path. A setVoxel that is not preceded by a fresh getVoxel then throws inside setVoxel, the catch prints it and the write is dropped. This is the same visible failure getVoxel already arranges after a failed read. On the clearing path I leave currentRow alone, because that matches today's behaviour there.

Take a buffer built with sizes 18, 128, 18 and offset (16, 0, 32), where world (33, 5, 40) holds 7 at data[17][5][8]. Under the present lines, setOffset(32, 0, 32) clears everything and getVoxel(33, 5, 40) then returns -1 from data[1][5][8]. Under the new lines setOffset(32, 0, 32, true) has dx = 16, so new plane 1 takes old plane 17 and getVoxel(33, 5, 40) returns 7. World (20, 5, 40), which was at data[4][5][8], would now need index -12, so it falls out and no new plane takes it. New planes 2 through 17 would need old planes 18 through 33, which do not exist, so they stay -1.

A move along y behaves the same way. From offset y 32 to 36, dy is 4. The copy covers new y indices 0 up to 13, taken from old 4 up to 17, and new 14 to 17 stay -1. A move by zero on every axis copies the whole grid and only refreshes the array and drops the cached row.

Tests should pin down the mapping with values written through getVoxel and setVoxel before a keeping move, checked at a few world positions afterwards. They should cover negative deltas on each axis and one delta at least as large as the size, where everything reads -1. They should also check that a setVoxel right after a keeping move is dropped and does not change any cell. Finally, a three-argument setOffset must still return -1 everywhere.

The header comment promises that setOffset clears the window, so I add a sentence about the keeping variant. The comment above the clearing line stays true for the path it now sits in.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size block of bytes indexed [x][z][y] and addressed in world coordinates shifted by an
  * offset. getVoxel reads a cell and remembers it, so a following setVoxel writes that same cell
- * without a second lookup. setOffset moves the window and clears it.
+ * without a second lookup. setOffset moves the window and clears it, or, when asked to keep the
+ * overlap, carries every cell both windows share over to its new place and clears only the rest.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
 
     // Resets every voxel to -1.
     public void fill() {
+        this.fill(this.data);
+    }
+
+    private void fill(byte[][][] target) {
         for (int x = 0; x < this.sizeX; ++x) {
-            byte[][] plane = this.data[x];
+            byte[][] plane = target[x];
             for (int z = 0; z < this.sizeZ; ++z) {
                 byte[] column = plane[z];
                 for (int y = 0; y < this.sizeY; ++y) {
@@ -62,11 +67,47 @@
     }
 
     public void setOffset(int offsetX, int offsetZ, int offsetY) {
+        this.setOffset(offsetX, offsetZ, offsetY, false);
+    }
+
+    public void setOffset(int offsetX, int offsetZ, int offsetY, boolean keepOverlap) {
+        if (!keepOverlap) {
+            this.offsetX = offsetX;
+            this.offsetZ = offsetZ;
+            this.offsetY = offsetY;
+            // The old contents are cleared because they belong to the previous window.
+            this.fill();
+            return;
+        }
+        // A world coordinate at new index n was at old index n + delta on each axis.
+        int dx = offsetX - this.offsetX;
+        int dz = offsetZ - this.offsetZ;
+        int dy = offsetY - this.offsetY;
+        byte[][][] moved = new byte[this.sizeX][this.sizeZ][this.sizeY];
+        this.fill(moved);
+        int startY = Math.max(0, -dy);
+        int lengthY = Math.min(this.sizeY, this.sizeY - dy) - startY;
+        if (lengthY > 0) {
+            for (int x = 0; x < this.sizeX; ++x) {
+                int oldX = x + dx;
+                if (oldX < 0 || oldX >= this.sizeX) {
+                    continue;
+                }
+                for (int z = 0; z < this.sizeZ; ++z) {
+                    int oldZ = z + dz;
+                    if (oldZ < 0 || oldZ >= this.sizeZ) {
+                        continue;
+                    }
+                    System.arraycopy(this.data[oldX][oldZ], startY + dy, moved[x][z], startY, lengthY);
+                }
+            }
+        }
+        this.data = moved;
         this.offsetX = offsetX;
         this.offsetZ = offsetZ;
         this.offsetY = offsetY;
-        // The old contents are cleared because they belong to the previous window.
-        this.fill();
+        // The remembered row belongs to the replaced grid, so a setVoxel without a new read is dropped.
+        this.currentRow = null;
     }
 
     public VoxelBuffer(int sizeX, int sizeZ, int sizeY) {
